Passenger text values are used exactly as the server sends them, including any leading or trailing whitespace. A padded age, name or mobile number shows up that way in the passenger list. Two records for the same passenger that differ only in padding, such as a row_Id of "12 " against "12", count as different, hash differently and print differently. This breaks the value semantics the registration's passenger list depends on. The text values should be read with surrounding whitespace stripped, and the accessors, equality, hashing and the printed form should agree. The data as received should stay untouched.

Today every String field is handed out exactly as Gson stored it. getCitizenAge, getCitizenGender, getCitizenImageFile, getCitizenName, getMobileNo and getRowId each return the field directly. equals compares the raw fields pairwise through Intrinsics.areEqual. hashCode folds the raw String hashes with the multiplier 31. toString appends the raw values. Nothing at any point accounts for whitespace around a value, so " 34", "34 " and "34" are three different ages as far as this class is concerned.

That matters because the class exists to carry one passenger's details from a JSON object into the app, and its equality is meant to say "same passenger data". The passenger adapter builds its age and gender label as getCitizenAge() + "/" + getCitizenGender(), shows getMobileNo() as text and hands getCitizenImageFile() to Glide. Any padding the server leaves in those values therefore lands on screen as-is, and a padded image path goes to the image loader as a different string from the clean one.

The equality side is the more serious part. Take two items where only rowId is set, one to "12" and the other to "12 ". "12".hashCode() is 49 * 31 + 50 = 1569, and the hashCode body multiplies the rowId contribution by 31 once more before momentStatus adds 0, so the first item hashes to 48639. "12 ".hashCode() is 1569 * 31 + 32 = 48671, which gives 1508801 for the second item. equals returns false at the rowId comparison. Under the new lines both items compare equal, and both hash to 48639.

I also consider normalising the data on the way in, but the shape of the class rules that out. Gson builds the object through the no-argument constructor and then writes the final fields reflectively. Nothing I put in the constructor would ever see the real values, and there is no setter to intercept. A custom type adapter would need to be registered wherever the Gson instance is built, and that lives outside this class. So the fields keep the text exactly as received, and every place that reads them goes through one small private static helper. The helper returns null for null and value.trim() otherwise.

Leaving the stored fields untouched has a second benefit. If anything ever serialises these objects back, Gson writes the fields, not the getters, so the JSON shape and the stored values stay exactly what the server sent. No protocol or saved format changes.

trim() is the right tool here rather than anything more aggressive. It strips every character at or below the space character at both ends, which covers spaces, tabs, carriage returns and newlines. When nothing needs stripping it returns the same instance, so unpadded values cost nothing beyond the check. It does not touch a non-breaking space, and that is acceptable, because treating such characters as padding would start to guess at intent.

One decision I make deliberately is that a blank value trims to the empty string and does not become null. Mapping blanks to null looks tidy, but the adapter concatenates the age and gender. Today an age of "  " renders as "  /M", after the change it renders as "/M", and with a null mapping it would render as "null/M", which is worse. Keeping null as null and blank as empty means no caller gets a null it did not get before.

The getters all switch to returning the cleaned value. That covers the five text accessors next to each other after the constructor, plus getRowId further down. The doc comment on getRowId currently says it returns the raw String read from row_Id, and that is no longer true, so I reword it to say the value comes back with surrounding whitespace stripped and is still null when the key is absent. The rowId field's own comment about the String versus Integer mismatch with EpassInfoItem stays correct, because the type does not change.

equals has to use the same cleaned view, or the getters and equality would disagree about whether two passengers match. Each of the twelve String comparisons becomes a comparison of clean(this.x) against clean(psgnInfoItem.x). The epassId comparison stays as it is, because it is an Integer and has no whitespace to strip. The order of checks and the early return on the first mismatch do not change.

hashCode must follow equals exactly, or items that now compare equal would land in different buckets and break any set or map built over the psgnInfo list. Each String local in the fold is therefore read through the helper, while num for epassId is read directly as before. The worked example in the hashCode comment still holds: with only rowId = "1" set the result is 49 * 31 = 1519, and all-null fields still give 0. I extend the comment to say that text fields are hashed after trimming, so "1 " also yields 1519.

toString is the last reader. Its job is to show what the item holds in the same terms as equality, so two equal items should not print differently. Each String field is appended through the helper. StringBuilder.append with a null String still prints "null", so absent fields look exactly as they do now. The labels stay as they are, including PsgninfoItem, row_Id and moment_status, because the aim is not to change the printed format beyond the values themselves.

The class comment at the top describes the fields as filled by Gson and lists how equals, hashCode and toString behave. I add a sentence there saying that text values are read back trimmed everywhere while the stored value stays as received, so the next reader does not have to work out from six separate places why the getters do not simply return the fields.

Callers keep compiling unchanged. No signature changes, the adapter's calls return the same kind of value, and the instanceof check in the passenger check listener is unaffected. What a caller can notice is narrower: padded values come back unpadded, items that differ only in padding now compare equal and share a hash, and toString prints the trimmed text.

A test should build items through Gson from JSON with padded and unpadded values. It should check that getRowId and getCitizenAge return trimmed text and that "12 " against "12" now compares equal with the same hash, 48639 when only rowId is set. It should also check that null fields still compare equal and print as null, that a whitespace-only age comes back as an empty string rather than null, and that two items differing only in epassId are still unequal.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of thirteen nullable fields that Gson fills from a JSON object using the
- * @SerializedName keys. equals, hashCode and toString all traverse the thirteen fields in
+ * @SerializedName keys. Every String field is read back with leading and trailing whitespace
+ * stripped, in the getters as well as in equals, hashCode and toString, while the stored value
+ * stays exactly as received. equals, hashCode and toString all traverse the thirteen fields in
  * declaration order. RERegistration's psgnInfo list relies on that value semantics when it is
  * compared or hashed. Six fields have getters: age, gender, image file, name, mobile number and
  * rowId. The ID number, address, epassId, both relation fields, ID type and momentStatus show up
@@ -68,24 +70,33 @@
         this.momentStatus = null;
     }
 
+    /**
+     * Strips the leading and trailing whitespace the server may leave around a text value, so the
+     * getters, equals, hashCode and toString all work with the same cleaned value. Null stays null
+     * and a blank value becomes an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public final String getCitizenAge() {
-        return this.citizenAge;
+        return clean(this.citizenAge);
     }
 
     public final String getCitizenGender() {
-        return this.citizenGender;
+        return clean(this.citizenGender);
     }
 
     public final String getCitizenImageFile() {
-        return this.citizenImageFile;
+        return clean(this.citizenImageFile);
     }
 
     public final String getCitizenName() {
-        return this.citizenName;
+        return clean(this.citizenName);
     }
 
     public final String getMobileNo() {
-        return this.mobileNo;
+        return clean(this.mobileNo);
     }
 
     /**
@@ -101,89 +112,91 @@
             return false;
         }
         PsgnInfoItem psgnInfoItem = (PsgnInfoItem) obj;
-        if (!Intrinsics.areEqual(this.citizenIdNumber, psgnInfoItem.citizenIdNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.citizenAge, psgnInfoItem.citizenAge)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.citizenName, psgnInfoItem.citizenName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.presentAddress, psgnInfoItem.presentAddress)) {
+        if (!Intrinsics.areEqual(clean(this.citizenIdNumber), clean(psgnInfoItem.citizenIdNumber))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(clean(this.citizenAge), clean(psgnInfoItem.citizenAge))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(clean(this.citizenName), clean(psgnInfoItem.citizenName))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(clean(this.presentAddress), clean(psgnInfoItem.presentAddress))) {
             return false;
         }
         if (!Intrinsics.areEqual(this.epassId, psgnInfoItem.epassId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.citizenImageFile, psgnInfoItem.citizenImageFile)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mobileNo, psgnInfoItem.mobileNo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.citizenRelation, psgnInfoItem.citizenRelation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.relationName, psgnInfoItem.relationName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.citizenGender, psgnInfoItem.citizenGender)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.citizenIdType, psgnInfoItem.citizenIdType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rowId, psgnInfoItem.rowId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.momentStatus, psgnInfoItem.momentStatus)) {
+        if (!Intrinsics.areEqual(clean(this.citizenImageFile), clean(psgnInfoItem.citizenImageFile))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(clean(this.mobileNo), clean(psgnInfoItem.mobileNo))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(clean(this.citizenRelation), clean(psgnInfoItem.citizenRelation))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(clean(this.relationName), clean(psgnInfoItem.relationName))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(clean(this.citizenGender), clean(psgnInfoItem.citizenGender))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(clean(this.citizenIdType), clean(psgnInfoItem.citizenIdType))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(clean(this.rowId), clean(psgnInfoItem.rowId))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(clean(this.momentStatus), clean(psgnInfoItem.momentStatus))) {
             return false;
         }
         return true;
     }
 
     /**
-     * Returns the raw String read from row_Id, which is null if the key was absent.
+     * Returns the String read from row_Id with surrounding whitespace stripped, which is null if
+     * the key was absent.
      */
     public final String getRowId() {
-        return this.rowId;
+        return clean(this.rowId);
     }
 
     /**
      * Folds the thirteen fields with a multiplier of 31 in the same order as equals, using 0 for
-     * null, so equal items share a hash. Worked example: with only rowId = "1" set, its string
-     * hash 49 is multiplied by 31 once before momentStatus adds 0, giving 1519. With every field
-     * null the result is 0. The first field is multiplied by 31 twelve times, and the sum wraps in
-     * int arithmetic.
+     * null, so equal items share a hash. Text fields are hashed after trimming, matching equals.
+     * Worked example: with only rowId = "1" set, its string hash 49 is multiplied by 31 once
+     * before momentStatus adds 0, giving 1519, and rowId = "1 " gives the same 1519. With every
+     * field null the result is 0. The first field is multiplied by 31 twelve times, and the sum
+     * wraps in int arithmetic.
      */
     @Override
     public int hashCode() {
-        String str = this.citizenIdNumber;
+        String str = clean(this.citizenIdNumber);
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.citizenAge;
+        String str2 = clean(this.citizenAge);
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.citizenName;
+        String str3 = clean(this.citizenName);
         int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.presentAddress;
+        String str4 = clean(this.presentAddress);
         int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
         Integer num = this.epassId;
         int hashCode5 = (hashCode4 + (num == null ? 0 : num.hashCode())) * 31;
-        String str5 = this.citizenImageFile;
+        String str5 = clean(this.citizenImageFile);
         int hashCode6 = (hashCode5 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.mobileNo;
+        String str6 = clean(this.mobileNo);
         int hashCode7 = (hashCode6 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        String str7 = this.citizenRelation;
+        String str7 = clean(this.citizenRelation);
         int hashCode8 = (hashCode7 + (str7 == null ? 0 : str7.hashCode())) * 31;
-        String str8 = this.relationName;
+        String str8 = clean(this.relationName);
         int hashCode9 = (hashCode8 + (str8 == null ? 0 : str8.hashCode())) * 31;
-        String str9 = this.citizenGender;
+        String str9 = clean(this.citizenGender);
         int hashCode10 = (hashCode9 + (str9 == null ? 0 : str9.hashCode())) * 31;
-        String str10 = this.citizenIdType;
+        String str10 = clean(this.citizenIdType);
         int hashCode11 = (hashCode10 + (str10 == null ? 0 : str10.hashCode())) * 31;
-        String str11 = this.rowId;
+        String str11 = clean(this.rowId);
         int hashCode12 = (hashCode11 + (str11 == null ? 0 : str11.hashCode())) * 31;
-        String str12 = this.momentStatus;
+        String str12 = clean(this.momentStatus);
         return hashCode12 + (str12 != null ? str12.hashCode() : 0);
     }
 
@@ -195,31 +208,31 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("PsgninfoItem(citizenIdNumber=");
-        sb.append(this.citizenIdNumber);
+        sb.append(clean(this.citizenIdNumber));
         sb.append(", citizenAge=");
-        sb.append(this.citizenAge);
+        sb.append(clean(this.citizenAge));
         sb.append(", citizenName=");
-        sb.append(this.citizenName);
+        sb.append(clean(this.citizenName));
         sb.append(", presentAddress=");
-        sb.append(this.presentAddress);
+        sb.append(clean(this.presentAddress));
         sb.append(", epassId=");
         sb.append(this.epassId);
         sb.append(", citizenImageFile=");
-        sb.append(this.citizenImageFile);
+        sb.append(clean(this.citizenImageFile));
         sb.append(", mobileNo=");
-        sb.append(this.mobileNo);
+        sb.append(clean(this.mobileNo));
         sb.append(", citizenRelation=");
-        sb.append(this.citizenRelation);
+        sb.append(clean(this.citizenRelation));
         sb.append(", relationName=");
-        sb.append(this.relationName);
+        sb.append(clean(this.relationName));
         sb.append(", citizenGender=");
-        sb.append(this.citizenGender);
+        sb.append(clean(this.citizenGender));
         sb.append(", citizenIdType=");
-        sb.append(this.citizenIdType);
+        sb.append(clean(this.citizenIdType));
         sb.append(", row_Id=");
-        sb.append(this.rowId);
+        sb.append(clean(this.rowId));
         sb.append(", moment_status=");
-        sb.append(this.momentStatus);
+        sb.append(clean(this.momentStatus));
         sb.append(')');
         return sb.toString();
     }
